The preferences helper's getters crash if a key holds a value of a different type from the one asked for. This happens, for example, when a key once written with putInt is later read with getString, or a list key is read with getInt. SharedPreferences then throws, and the screen that asked goes down with it. The helper should treat such a value the same as a missing one and return its documented default.

Separately, a list saved with a null entry comes back with the text "null" in that slot. It should come back as null, so a saved list reads back exactly as it was put.

The nested SpUtils class is a thin wrapper over one private preferences file. Its getters pass a default straight to SharedPreferences: null for strings, 0 for ints and false for booleans. The class comment promises exactly those values when nothing can be found. That promise only covers a key that is absent. SharedPreferences keeps every value in a map and casts it to the requested type when you ask. If the key exists but was stored as another type, getString, getInt and getBoolean throw ClassCastException instead of returning the default.

That is easy to hit in this app. Many screens share one file and write keys such as "account" and "pwd" through the static spUtils. A key that one screen stores as an int and another reads as a string is enough. A key whose type changed between app versions is enough too. The data on the device outlives the code that wrote it. getStringList has the same weakness, because it first reads the raw text with sp.getString. Its catch only covers JSONException, so a list key that holds an int still throws.

I want every getter to treat a value of the wrong type like a missing one. Each of getString, getInt and getBoolean wraps its single SharedPreferences call in a try and catches ClassCastException. In that case it returns the same default it already passes to the platform: null, 0 and false. getStringList does not need its own catch. It can read the text through the class's own getString, so a non-string value shows up as null and takes the existing "missing key gives null" branch. I considered clearing the bad entry at the same time. I rejected that because a getter should not quietly delete stored data. Another part of the app may still read that key correctly under its real type.

The second gap is in the list round trip. putStringList builds a JSONArray from the list. For a null entry the array holds JSON null, and the stored text reads ["北京",null]. On the way back, array.getString(i) turns that JSON null into the four-character string "null". A caller that saved a null slot therefore gets a real-looking entry back. In a search history, that would show up as a word. I check array.isNull(i) first and add a real null for such slots. Every other element still goes through getString. Numbers and other non-string elements keep becoming their text, as the existing comment says.

Some values under the current lines and the new ones. Suppose "account" was written with putInt("account", 5). Today getString("account") throws ClassCastException; afterwards it returns null. getBoolean("account") today throws, and afterwards returns false. getInt("account") still returns 5, because the type matches and nothing about that path changes. For the list, putStringList("history", ["北京", null, "北京"]) stores ["北京",null,"北京"]. Today getStringList("history") returns three entries: "北京", "null", "北京". Afterwards it returns "北京", null, "北京", the same as what was put. If "history" instead holds an int, today the call throws. Afterwards it returns null, like a missing key.

The only visible change for callers is this: cases that used to crash now get the documented default, and null list slots come back as null. Values of the right type, missing keys and unparsable list text all behave exactly as before. The put methods, the file name "taotu" and the JSON text format stay the same, so data already on devices reads as it does now. The login screens that read "account" and "pwd" with getString keep getting the stored string. The LoginJobsTest use of the static spUtils keeps compiling, because no signature changes.

One point needs care. A list that a caller now reads may contain a null element where it used to see "null". Code that iterates such a list and calls methods on each entry could in principle meet a null it never met before. But such a list can only arise if the caller itself put a null in. Getting back what was stored is the contract the method's example describes. I note this in the putStringList comment so the round trip is documented, null entries included.

The comments have to follow the code. The Chinese class comment says what comes back when a value cannot be found. I extend it to say that a value stored as another type counts the same way. The comment in getStringList says a missing key and unparsable text both give null. It now also names a value of another type. The comment on the element loop now explains the JSON null case next to the existing note about numbers.

A test for this should pin down a few cases. A key written with putInt must read as null through getString and getStringList, and as false through getBoolean. A key written with putString must read as 0 through getInt. A key that was never written must still give the same defaults as before. A list with a null in the middle must come back with the same length and order, and with a real null in that position, not the string "null". A list of plain strings with duplicates must still round-trip unchanged, as the existing example in putStringList describes.

I am leaving the rest of the class alone. The IM login, the location client setup and the session getters are unrelated to reading preferences, and none of them depend on SpUtils beyond the static field set in onCreate. Keeping the change inside SpUtils means every screen that reads preferences gains the protection at once, without touching any call site.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * SharedPreferences 的简单封装。取不到时: String 为 null, int 为 0, boolean 为 false, 列表为 null。
+     * SharedPreferences 的简单封装。取不到时(包括该 key 已存为其他类型): String 为 null, int 为 0,
+     * boolean 为 false, 列表为 null。
      */
     public static class SpUtils {
         private final SharedPreferences sp;
@@ -265,7 +266,13 @@
         }
 
         public String getString(String key) {
-            return sp.getString(key, null);
+            try {
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, e.g. one written with putInt; treat it as
+                // missing rather than crash the caller.
+                return null;
+            }
         }
 
         public void putString(String key, String value) {
@@ -275,7 +282,12 @@
         }
 
         public int getInt(String key) {
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // Stored as another type; same default as a missing key.
+                return 0;
+            }
         }
 
         public void putInt(String key, int value) {
@@ -283,7 +295,12 @@
         }
 
         public boolean getBoolean(String key) {
-            return sp.getBoolean(key, false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // Stored as another type; same default as a missing key.
+                return false;
+            }
         }
 
         public void putBoolean(String key, boolean value) {
@@ -295,14 +312,16 @@
          */
         public void putStringList(String key, List<String> list) {
             // Example: ["北京","上海","北京"] is stored as that JSON text, and getStringList returns the
-            // same three entries in the same order.
+            // same three entries in the same order. A null entry is stored as JSON null and read
+            // back as null.
             sp.edit().putString(key, new JSONArray(list).toString()).apply();
         }
 
         public List<String> getStringList(String key) {
-            String json = sp.getString(key, null);
-            // A missing key and unparsable text both give null, so callers see null here, never an
-            // empty list.
+            // Read through getString so that a value stored under another type counts as missing.
+            String json = getString(key);
+            // A missing key, a value of another type and unparsable text all give null, so callers
+            // see null here, never an empty list.
             if (json == null) {
                 return null;
             }
@@ -310,8 +329,10 @@
                 JSONArray array = new JSONArray(json);
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getString turns non-string elements, such as numbers, into their text.
-                    list.add(array.getString(i));
+                    // JSON null elements, which putStringList writes for null entries, come back as
+                    // null rather than the text "null"; getString turns other non-string elements,
+                    // such as numbers, into their text.
+                    list.add(array.isNull(i) ? null : array.getString(i));
                 }
                 return list;
             } catch (JSONException e) {
